The highest-position query for time zones returns 0 both when the table is empty and when the last zone sits at position 0, so code that appends a zone cannot tell which position is free. Please offer a query that gives the position for a zone added at the end of the list: 0 for an empty list, otherwise one past the last. The existing highest-position result must stay unchanged.

Id 28 runs `SELECT MAX(position) FROM time_zones` and reads column 0 as an integer. On an empty table, SQLite still returns one row, and that row holds NULL, which `getLong(0)` turns into 0. A table whose only zone has position 0 also gives 0. These two cases need different answers when a zone is appended, because the free position is 0 in the first and 1 in the second. A caller that adds one to the result leaves slot 0 unused on an empty table, and a caller that uses the result as it stands collides with the existing zone.

Negative positions make this worse. They are probably used for zones that are stored but kept out of the list, which still has to be checked against the code that writes them. If the table holds only rows at position -1, id 28 returns -1, which is neither a listed position nor an obvious sign of an empty list. The new query therefore restricts the maximum to `position >= 0`, so that only zones in the list count.

I don't want to change id 28 itself. `maxPosition()` casts its result to `Int` and passes it on, and any code behind it may rely on the present 0. Returning -1 for an empty table would silently shift that result. Counting rows is not a safe substitute either: with zones at positions 0 and 5, a count gives 2, which lands in the middle of the list, whereas the maximum plus one gives 6. So I give the append position its own id, 30, and leave the statement and result of id 28 alone, adding only a comment there that points out the ambiguity.

The new branch has to test for NULL before it reads the number, because `getLong(0)` hides the difference. With `statement.isNull(0)`, an empty table gives 0 where id 28 also gives 0, and a single zone at position 0 gives 1 where id 28 gives 0. A table with only -1 rows gives 0 instead of -1, since the filter leaves nothing to aggregate and the maximum is NULL again. The statement is closed in `finally`, as in id 28.

Id 30 currently falls into the `else` branch, which treats its argument as a Koin `Module`. The module setup uses ids 3 and 29, so taking 30 out of that range doesn't affect it, but the class comment about ids from 29 upward has to name the exception. The data access class still needs its own method before anything can use the new query. A test should pin down the empty table, one zone at 0, positions 0 and 5, and a table with only negative positions, and should also confirm that id 28 keeps its results for the same data.

@@ -37,8 +37,8 @@
 
 /**
  * A single function object whose body is chosen by id: each id below runs its own unrelated
- * branch, and every id from 29 upward falls through to the time zone registrations in the else
- * branch.
+ * branch, and every id from 29 upward, except 30, falls through to the time zone registrations in
+ * the else branch. Id 30 is a query on the time zone table, like 27 and 28.
  */
 class ModuleFactory(val id: Int) : (Any?) -> Any? {
 
@@ -485,7 +485,8 @@
                 try {
                     // MAX over an empty table still returns one row, holding NULL, which SQLite
                     // reads as an integer 0. The else 0 applies only when no row comes back at
-                    // all.
+                    // all. An empty table and a last position of 0 therefore look the same here;
+                    // id 30 tells them apart.
                     if (statement.step())
                         statement.getLong(0).toInt()
                     else 0
@@ -494,6 +495,22 @@
                 }
             }
 
+            // Position for a time zone appended to the end of the list. Rows with a negative
+            // position are ignored, as in id 27.
+            30 -> {
+                val statement = (p1 as SQLiteConnection)
+                    .prepare("SELECT MAX(position) FROM time_zones WHERE position >= 0")
+                try {
+                    // NULL means that no zone is listed yet, so the first position is free. It has
+                    // to be tested before getLong, which would read it as 0.
+                    if (statement.step() && !statement.isNull(0))
+                        statement.getLong(0).toInt() + 1
+                    else 0
+                } finally {
+                    statement.close()
+                }
+            }
+
             else -> {
                 // Time zone registrations: two route singletons told apart by their qualifiers,
                 // and two view models built anew on each resolution.
